The adapter accepts a maximum selection count, but nothing enforces it. In multiple mode, a user can tap-check any number of rows, and selectAll checks every row. Screens that allow only a few picks have no way to hold the user to that number. Multiple mode should stop at the configured maximum, both for taps and for select-all. Screens should be able to tell when the limit is reached, so they can explain why a further tap does nothing.

Today `setMaxSelectCount` only stores the value in `maxSelectCount`, and no other code reads it. In multiple mode the click handler runs `checkedStates.put(position, !isChecked)` with no condition. `selectAll` loops over every position and sets each unchecked one to true. A caller that sets a limit of 3 can still end up with every row checked, which makes the setter misleading.

The limit belongs in the two places that turn rows on in response to the user: the multiple-mode tap and `selectAll`. On a tap, I refuse the change only when the row is currently unchecked and the limit is already reached. Unchecking must always work, or a user at the limit could never change their mind. A refused tap still calls the `SelectionListener`, with the selection unchanged and no redraw, so the fragment can show a hint. Without that call the tap would look broken. I also add a public `isSelectLimitReached` helper, which counts through `getSelectedItems`, and a getter for the limit. I count through `getSelectedItems` rather than through `checkedStates` because that array can hold stale keys past the item count after `setItems` shrinks the list. `getSelectedItems` reads only indices below `items.size()`.

Here is an example with five items, a limit of 3, and rows 0 and 2 checked. Tapping row 4 today and afterwards gives rows 0, 2 and 4 checked. A following tap on row 1 today checks a fourth row. Afterwards it leaves 0, 2 and 4 as they are, and the listener receives three selected items. Tapping row 2 at that point still unchecks it. For `selectAll` with only row 2 checked, today all five rows end up checked and `isAllSelected` is true. Afterwards the adapter checks rows in order until the count reaches 3, giving rows 0, 1 and 2. The listener is then told `isAll` is false. With the default `Integer.MAX_VALUE`, both paths behave exactly as now, so the fragments that switch to multiple mode without setting a limit see no difference.

Some edge cases. If the limit is lowered below the current count, I keep the rows already checked and only block new ones; silently unchecking rows would surprise the user. Single mode ignores the limit, since it already allows at most one row. `selectPositions` stays unlimited, because it is a programmatic restore that already bypasses mode and listener. A limit of 0 or less simply makes every uncheck-to-check tap refused in multiple mode. I document these facts on the setter.

A test should pin down a few cases. A tap on an unchecked row at the limit leaves `getSelectedItems` unchanged and still reports once. A tap on a checked row at the limit unchecks it. `selectAll` with a limit checks the lowest unchecked positions first and stops at the limit. `isSelectLimitReached` turns true exactly when the checked count reaches or exceeds the limit.

@@ -117,8 +117,25 @@
         return items;
     }
 
+    /**
+     * Caps how many rows multiple mode lets the user check by tapping or through selectAll. Rows
+     * already checked are kept even if a lowered cap is exceeded; single mode and selectPositions
+     * ignore it.
+     */
     public void setMaxSelectCount(int maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * True once the checked rows among the current items reach maxSelectCount, so a screen can
+     * tell the user why a further tap did nothing.
+     */
+    public boolean isSelectLimitReached() {
+        return getSelectedItems().size() >= maxSelectCount;
     }
 
     @NonNull
@@ -162,7 +179,16 @@
                     // with the tapped one.
                     notifyDataSetChanged();
                 } else if (mode == MODE_MULTIPLE) {
-                    // Toggles only the tapped row; other checked rows stay as they are.
+                    // Toggles only the tapped row; other checked rows stay as they are. Checking
+                    // one more row is refused once maxSelectCount rows are checked; unchecking
+                    // always works.
+                    if (!isChecked && isSelectLimitReached()) {
+                        // Reported with the selection unchanged so the screen can explain why.
+                        if (selectionListener != null) {
+                            selectionListener.onSelectionChanged(isAllSelected(), position, getItems(), getSelectedItems());
+                        }
+                        return;
+                    }
                     checkedStates.put(position, !isChecked);
                     if (selectionListener != null) {
                         selectionListener.onSelectionChanged(isAllSelected(), position, getItems(), getSelectedItems());
@@ -250,9 +276,13 @@
      */
     public void selectAll() {
         if (mode == MODE_MULTIPLE) {
+            // Checks rows in order until maxSelectCount rows are checked; with the default limit
+            // every row gets checked.
+            int selectedCount = getSelectedItems().size();
             for (int i = 0; i < getItemCount(); i++) {
-                if (!checkedStates.get(i)) {
+                if (!checkedStates.get(i) && selectedCount < maxSelectCount) {
                     checkedStates.put(i, true);
+                    selectedCount++;
                 }
             }
             notifyDataSetChanged();
